The profile editing tests leave two paths untested. For the avatar, only one happy path is checked: a single accepted pick that gets uploaded. Nothing shows that a second pick replaces the first, or that a picker result coming back cancelled uploads nothing and leaves the avatar alone. For the region picker, closing it after only browsing is never checked against the saved area number on its own. A regression in any of these would pass the suite unnoticed. Cover these cases against the backend record, in the same style as the existing tests.

Today the first test builds the editing screen and picks the profession 技术. It then writes an 8x8 PNG named face.png into the cache dir and calls onActivityResult directly. The call uses request code 111, Activity.RESULT_OK, and an Intent whose select_result list holds that file's path. It waits until some SystemFile record equals the member's memberUserImg value. The region test runs a full province, city and district pick. It then browses another province, closes with iv_btn, and picks 海曙区 from the restored city. Between them, these tests prove that an accepted image is uploaded and linked, and that a later district pick lands on 330203.

What they do not prove is the behaviour around those happy paths. The avatar code is exercised once, with one result code and one image. A screen that ignored the result code and uploaded whatever path arrived would still pass, and so would one that stopped linking new uploads after the first. The region test closes the picker, but it never reads areaNO in the gap between closing and the next pick. It immediately reopens the picker and saves 海曙区. A screen that wrongly saved something on close, or cleared the area, could slip through if the later pick happened to overwrite it.

I want three new cases. The first is a second avatar that replaces the first. The second is a cancelled pick that changes nothing. The third is a closed picker that keeps 330205. Each runs against the member record, the same way the existing checks do.

The image feeding is eight lines inside the first test: create the file, compress the bitmap, build the intent, call onActivityResult. Copying it into three places would be noise. So I move it into a private helper that takes the activity, a file name and a result code. The first test then calls it with face.png and RESULT_OK. That is the same file, request code, extra key and path as before, so its behaviour does not change. The helper's parameter has to be EditorialInformationAty, not Activity. onActivityResult is protected on Activity, and the existing direct call only compiles because the test sits in the same package as the screen. A call through the Activity type would not be accessible from here.

The wait condition also repeats, so it gets its own helper. It looks up memberUserImg once and tests whether any SystemFile record equals it. The original lambda re-fetched the member inside anyMatch for every record. Fetching it once per check is equivalent, because the member does not change during a single evaluation. When memberUserImg is absent, get returns null and every f.equals(null) is false, exactly as before. That needs a JsonElement import.

For the replacement case, I do not trust that the seed member starts without an image. If it already has a linked avatar, waiting on the link alone would pass before any upload happens. So the test records the value before the first pick. It then waits for the value to differ, using Objects.equals because the starting value may be null, and also to be linked. It takes that as the first avatar and picks a second file under a different name. It waits again for a linked value that differs from the first. The waits themselves are the assertions here, like the profession wait in the first test. I deliberately do not assert how many SystemFile records exist after two uploads. Whether the backend keeps or replaces the old file is its own business, and this screen only promises that the member ends up linked to the new one.

The cancelled case is the sharpest of the three. It feeds a real file path in select_result but passes Activity.RESULT_CANCELED. Only the result code should stop the upload. Before the call it stores memberUserImg and the SystemFile count, read with stream().count() because stream() is all the file already calls on records. It then idles 1500 ms so that a wrongly started upload has time to arrive, and asserts that both values are unchanged. Take a member whose image is some record X, with n files stored. The existing tests never look at this path, so today nothing fails whatever the screen does. Under the new test, the expectation is memberUserImg still X and the count still n. A screen that uploads anyway would leave n+1, or a new image value, and fail.

A negative check needs a fixed wait, not a condition to wait on, because there is no event to wait for when nothing should happen. The 1500 ms matches the load wait the file already uses at the start of each test, so it fits the existing timing assumptions.

For the region picker, the new test first makes the full pick 浙江省, 宁波市, 江北区 and waits for areaNO to become 330205, as the existing test does. It then reuses the browsing step the existing test already relies on: tap the 浙江省 tab, then 北京市. I would rather not tap a city of the saved province again. With the tab open, the tab label and the province row can both read 浙江省, and Screens.text would find whichever comes first. After browsing, it clicks iv_btn on the latest dialog and idles. It then asserts two things: that the dialog is no longer showing, and that areaNO is still "330205". The second assertion is the one that catches a save on close. The first pins down what the existing comment already calls closing, and it needs an assertFalse import.

One edge in the closed-picker case is the dialog itself. pick reads ShadowDialog.getLatestDialog(), and I reuse that same handle to reach iv_btn, just as the existing test does. If iv_btn turns out not to dismiss the dialog, the assertFalse will say so directly, instead of the failure appearing later as a confusing wait.

The header comment and the class Javadoc describe which tests cover what. Once there are more than two tests, "Both tests" is no longer true, so I rewrite both. The header now names the replacement and cancelled avatar cases and the close-without-choice region case, and says that all tests log in as the same seed member. The Javadoc gains the fact that a cancelled pick changes nothing.

Nothing existing is loosened. The first test keeps its profession wait, its avatar-link wait and its ZY2 assertion. The region test is untouched. All additions use only Robolectric, ShadowDialog, JUnit, Gson and the helpers the file already calls, plus java.util.Objects. The new assertions pin down exactly three things: a cancelled result leaves the file count and memberUserImg unchanged; a second accepted image moves memberUserImg to a new linked record; closing after browsing keeps areaNO at 330205 and dismisses the picker.

@@ -2,8 +2,9 @@
  * Exercises the profile editing screen against the in-process backend. Rows are found by their
  * label text and tapped through their parent, and outcomes are checked on the member record as
  * well as on screen. The first test covers the profession list and an avatar returned as an
- * image-picker result. The second covers the region picker's tabs and rows. Both tests log in as
- * the same seed member, which the member helper looks up by phone.
+ * image-picker result; two more cover an avatar picked a second time and a pick that comes back
+ * cancelled. The region tests cover the picker's tabs and rows, and closing it before a choice is
+ * finished. All tests log in as the same seed member, which the member helper looks up by phone.
  */
 package com.jalnolia.honganapp.aty.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnolia.honganapp.Screens;
 import com.jalnolia.honganapp.Waits;
@@ -28,14 +30,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import standin.backend.Backend;
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Editing the profile: the profession picked is kept by its number and shown again; a new avatar is uploaded and kept. */
+/**
+ * Editing the profile: the profession picked is kept by its number and shown again; a new avatar is
+ * uploaded and kept, and a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialInformationAtyTest {
 
@@ -54,24 +61,52 @@
         Waits.until(() -> "技术".equals(Backend.str(member(backend), "systemMemberProfessionName")));
 
         // An 8x8 PNG written to the cache dir serves as the picked image; its path is what the
-        // picker result carries.
-        File face = new File(activity.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is fed straight into onActivityResult with 111 as the request code and the
-        // path in select_result, without starting any picker.
-        activity.onActivityResult(111, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(face.getPath()))));
+        // picker result carries, fed in with RESULT_OK.
+        pickImage(activity, "face.png", Activity.RESULT_OK);
         // Passes once some SystemFile record equals the member's memberUserImg value, so the
         // upload has finished and is linked to the member.
-        Waits.until(() -> backend.records("SystemFile").stream().anyMatch(f -> f.equals(member(backend).get("memberUserImg"))));
+        Waits.until(() -> avatarLinked(backend));
 
         // A fresh instance loads from the backend, so finding 技术 shows the saved profession is
         // displayed again. The check after it confirms the profession is kept by its number.
         EditorialInformationAty again = Robolectric.buildActivity(EditorialInformationAty.class).setup().get();
         Waits.until(() -> Screens.text(again.getWindow().getDecorView(), "技术") != null);
         assertEquals("ZY2", Backend.str(member(backend), "systemMemberProfessionNO"));
+    }
+
+    /** A second picked image replaces the first as the member's linked avatar. */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
+        EditorialInformationAty activity = Robolectric.buildActivity(EditorialInformationAty.class).setup().get();
+        Waits.idle(1500);
+        // The seed member may already have an avatar, so the first upload is only taken as done
+        // once the value has changed and is linked.
+        JsonElement before = member(backend).get("memberUserImg");
+        pickImage(activity, "first.png", Activity.RESULT_OK);
+        Waits.until(() -> !Objects.equals(before, member(backend).get("memberUserImg")) && avatarLinked(backend));
+        JsonElement first = member(backend).get("memberUserImg");
+        pickImage(activity, "second.png", Activity.RESULT_OK);
+        // The second image must end up linked in place of the first.
+        Waits.until(() -> !first.equals(member(backend).get("memberUserImg")) && avatarLinked(backend));
+    }
+
+    /** A picker result that comes back cancelled uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void aCancelledImagePickChangesNothing() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
+        EditorialInformationAty activity = Robolectric.buildActivity(EditorialInformationAty.class).setup().get();
+        Waits.idle(1500);
+        JsonElement before = member(backend).get("memberUserImg");
+        long files = backend.records("SystemFile").stream().count();
+        // The path is in the result, so only the result code keeps it from being uploaded.
+        pickImage(activity, "face.png", Activity.RESULT_CANCELED);
+        // Gives a wrongly started upload time to reach the backend before the checks.
+        Waits.idle(1500);
+        assertEquals(files, backend.records("SystemFile").stream().count());
+        assertEquals(before, member(backend).get("memberUserImg"));
     }
 
     /** A region picked again, after another province was only looked at, keeps the restored province and city. */
@@ -103,6 +138,26 @@
         assertEquals("330203", Backend.str(member(backend), "areaNO"));
     }
 
+    /** Closing the picker after only looking at another province leaves the saved area alone. */
+    @Test
+    public void aClosedRegionPickerKeepsTheArea() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
+        EditorialInformationAty activity = Robolectric.buildActivity(EditorialInformationAty.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Waits.idle(1500);
+        pick(screen, "浙江省", "宁波市", "江北区");
+        Waits.until(() -> "330205".equals(Backend.str(member(backend), "areaNO")));
+        // Looks at another province, then closes the picker with iv_btn without finishing a choice.
+        pick(screen, "浙江省", "北京市");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewById(com.jalnolia.honganapp.R.id.iv_btn).performClick();
+        // Gives a wrongly started save time to reach the backend before the checks.
+        Waits.idle(1500);
+        assertFalse(picker.isShowing());
+        assertEquals("330205", Backend.str(member(backend), "areaNO"));
+    }
+
     /** Opens the region picker and taps each name in it (a tab or a row) in turn. */
     private static void pick(View screen, String... names) throws InterruptedException {
         ((View) Screens.text(screen, "所在地区").getParent()).performClick();
@@ -118,6 +173,26 @@
         }
     }
 
+    /**
+     * Writes an 8x8 PNG under the given name to the cache dir and feeds its path straight into
+     * onActivityResult, with 111 as the request code and the path in select_result, without
+     * starting any picker.
+     */
+    private static void pickImage(EditorialInformationAty activity, String name, int resultCode) throws Exception {
+        File face = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(111, resultCode, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(face.getPath()))));
+    }
+
+    /** True once some SystemFile record equals the member's memberUserImg value. */
+    private static boolean avatarLinked(Backend backend) {
+        JsonElement img = member(backend).get("memberUserImg");
+        return backend.records("SystemFile").stream().anyMatch(f -> f.equals(img));
+    }
+
     private static JsonObject member(Backend backend) {
         // Finds the test member by phone; get() throws if no such record exists, failing the test
         // right there.
